Handle date and time fields properly when a mail merge rule fills them. Three cases go wrong today. When the merged text is blank, the rule still tries to turn it into a timestamp. When the rule is reapplied, the field receives the raw text and not the timestamp that the first application stored. A field that has a date data type but is not a date field object makes the rule fail. Blank text should leave the date field empty, reapplying should store the same kind of value as applying, and such mismatched fields should simply receive the text.

The rule writes text resolved from a named field into a bound field, and date and time fields need special care because they hold a timestamp and not the text itself. In apply the present code checks the data type against Time, DateTime and Date, casts the field to DateTimeField to read its format, and passes the resolved text to DateTimeUtils.toMillis. Whatever comes back is turned into a string and stored. Nothing between the resolver and the parser asks whether there is anything to parse.

That gap matters because blank text is an ordinary input for a merge. A form is filled in gradually, and a rule can probably run while its source is still empty. There is no moment in time that corresponds to an empty string, so any number stored for it would be wrong, and an exception would be worse. How toMillis reacts to blank input still has to be checked, but I do not need the answer: neither a made-up number nor a failure is a good result for a source that has no value yet.

The second problem is plain in reapply. It computes the text into val and calls setValue(val) for every field, with no look at the data type. So a date field that apply has filled with a timestamp gets the readable text on the next rerun. The two methods disagree about what the field stores, and anything that later reads the value as a timestamp would probably stumble over it.

The third problem is the cast. The comment in apply says that a field whose data type is one of the three must also be a DateTimeField, but nothing enforces it. If a field carries the data type Date and is some other class, the cast throws a ClassCastException in the middle of apply. Today reapply does not suffer from this, since it never casts, and I must be careful not to carry the failure over when I bring the conversion there.

I therefore want one question and one conversion, each in its own private method and used by both paths. The question is whether the bound field really takes a timestamp: it must be a DateTimeField and its data type must be one of the three names. The conversion takes already resolved text, returns an empty string for null or blank, and otherwise does what apply does now, with the same toMillis call and the same format.

For the blank case I choose the empty string because the class already uses it to mean an empty field. In unapply, setValue("") clears every field kind, date fields included, so a date field already has to cope with that value. Skipping the write altogether is the obvious alternative, but it would leave an old date in place after the source has been emptied, and the form would then show a date that the merge no longer supports.

Take a Date field with the format dd/MM/yyyy and the merged text 14/03/2024. Under the present lines apply stores the number that toMillis returns for that text, while reapply stores the literal 14/03/2024. With the new lines both store the number. Now take the same field with merged text that is empty or just two spaces. At present apply hands that text to toMillis and reapply writes it as it is. Afterwards both write an empty string and the parser is never called.

For the mismatched field, the value Date on an object that is not a DateTimeField no longer reaches the cast. In apply it falls through to the remaining branches, so a TextFormField gets the text through setText and anything else gets it through setValue. In reapply it keeps the plain setValue call it has now. Writing the text is the sensible fallback, since without a format there is nothing to parse it with.

I considered having reapply simply call the same writing code as apply. That would be shorter, but it would also move text fields in reapply from setValue to setText, and I have no reason to assume that the two behave alike. The need here concerns dates only, so text fields keep their route, and the class comment should spell out that difference.

A small consequence of the shared check is that a missing data type no longer breaks apply. The present comparison calls equals on the result of getDataType, which fails on null. Looking the type up in a fixed list simply finds no match, and the field is treated as holding text. This matters more for reapply, which does not consult the data type today and so must not begin to fail on a field without one.

Text that is not blank but does not fit the format stays as it is in apply: it goes to toMillis and the outcome is whatever that method decides. In reapply such text now reaches the parser too, where previously it was stored raw. I accept that, because storing unparsed text in a timestamp field is the very inconsistency to remove. The log line in reapply still prints the resolved text, which is more useful to a reader than a number. In apply the resolver still runs once for the log and once for the write, so the comment about that remains true.

Tests should pin down a DateTimeField of each of the three types: equal stored values from apply and reapply for well-formed text, and an empty string from both for null, empty and whitespace-only text. One more case should bind a field with data type Date that is not a DateTimeField and expect the text with no exception. Finally, a text field should show that reapply still goes through setValue with the text unchanged.

@@ -1,13 +1,23 @@
 /*
  * Fills one form field with text that MailMergeResolver resolves from a named field of the form,
- * as a RuleAction. apply writes the resolved text into the bound field: date-like types get a
- * timestamp and text fields get it through setText. unapply clears the field and reapply writes
- * the resolved text again. All three act only when a field is bound and either alwaysApply is on
+ * as a RuleAction. apply writes the resolved text into the bound field: date and time fields get a
+ * timestamp and text fields get it through setText. reapply resolves the text and writes it again,
+ * through setValue for every field kind, with the same timestamp conversion for date and time
+ * fields. Blank text has no timestamp, so both leave a date or time field empty for it. unapply
+ * clears the field. All three act only when a field is bound and either alwaysApply is on
  * or the field is neither read-only nor disabled.
  */
 package core;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MailMergeRuleAction implements RuleAction {
+    /**
+     * Data types for which the merged text is stored as a timestamp.
+     */
+    private static final List<String> TIMESTAMP_TYPES = Arrays.asList("Time", "DateTime", "Date");
+
     private boolean alwaysApply;
     private com.brilerel.app.models.forms.Form form;
     private String fieldName;
@@ -36,12 +46,10 @@
             // computeValue resolves afresh on each call, so this log line and the write below each
             // run the resolver once.
             AppLogger.debug("applying action " + this.status.getId() + "Value " + computeValue(), "MailMergeRuleAction");
-            // Date and time fields store the merged value as a timestamp.
-            if (this.status.getDataType().equals("Time") || this.status.getDataType().equals("DateTime") || this.status.getDataType().equals("Date")) {
-                // A field whose data type is Time, DateTime or Date must also be a DateTimeField,
-                // because its format is read through that cast; the resolved text is parsed with
-                // that format.
-                this.status.setValue(String.valueOf(DateTimeUtils.toMillis(computeValue(), ((DateTimeField) this.status).getFormat())));
+            // Date and time fields store the merged value as a timestamp, or an empty string when
+            // the merged text is blank.
+            if (storesTimestamp()) {
+                this.status.setValue(toTimestamp(computeValue()));
             } else if (this.status instanceof TextFormField) {
                 ((TextFormField) this.status).setText(computeValue());
             } else {
@@ -55,7 +63,8 @@
         if (this.status != null && shouldApply()) {
             AppLogger.debug("un applying action " + this.status.getId(), "MailMergeRuleAction");
             // Clearing writes an empty string through setValue for every field kind, date and text
-            // fields included.
+            // fields included. apply and reapply write the same empty string to a date or time
+            // field when the merged text is blank.
             this.status.setValue("");
         }
     }
@@ -68,7 +77,13 @@
             }
             String val = computeValue();
             AppLogger.debug("re applying action " + this.status.getId() + "value is " + val, "MailMergeRuleAction");
-            this.status.setValue(val);
+            // The conversion matches the one in apply, so running the rule again does not replace
+            // a stored timestamp with the text it was parsed from.
+            if (storesTimestamp()) {
+                this.status.setValue(toTimestamp(val));
+            } else {
+                this.status.setValue(val);
+            }
         }
     }
 
@@ -91,6 +106,15 @@
         return this.alwaysApply;
     }
 
+    /**
+     * Tells whether the bound field takes the merged text as a timestamp. The data type alone is
+     * not enough: the format that the text is parsed with comes from DateTimeField, so a field of
+     * any other class gets the text itself, whatever its data type says.
+     */
+    private boolean storesTimestamp() {
+        return this.status instanceof DateTimeField && TIMESTAMP_TYPES.contains(this.status.getDataType());
+    }
+
     private boolean shouldApply() {
         // alwaysApply overrides the field's state: with it false, a read-only or disabled field is
         // never written, cleared or rewritten by this action.
@@ -101,4 +125,15 @@
         AppLogger.info("Getting normalised value for mailmerge rule for  " + this.status.getId(), "MailMergeRuleAction");
         return MailMergeResolver.resolve(this.fieldName, this.form);
     }
+
+    /**
+     * Parses the merged text with the bound field's own format. Call it only when storesTimestamp
+     * is true. Blank text gives an empty string, the value that unapply writes to clear the field.
+     */
+    private String toTimestamp(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return String.valueOf(DateTimeUtils.toMillis(text, ((DateTimeField) this.status).getFormat()));
+    }
 }
